The home header always reserves the status bar's height above its content. A host whose window already starts below the status bar therefore gets a doubled gap. Let such a host turn that space off and on at runtime, with today's layout staying the default.

The init block calls setPadding with ScreenScaleUtil.getStatusBarHeight() as the top value, unconditionally. That suits a header drawn behind a transparent status bar, but the view has no say in how its window is laid out. If the host already sits below the bar, the height is counted twice. A host could call setPadding from outside, but to restore the gap later it would have to repeat the status bar lookup that this class already owns.

I want a boolean property on the view, true by default, whose setter recomputes the top padding. A constructor parameter would disturb the three-argument shape that JvmOverloads exposes for layout inflation, and an XML attribute would need a resource declaration elsewhere. A property leaves construction alone and can be changed at any time. Its initializer does not go through the setter, so the existing setPadding call in init still sets the starting state and agrees with the default.

Take a status bar of 72 pixels. Today the top padding after construction is 72 whatever the host does, so a header placed directly under the bar starts its content 144 pixels from the top of the screen. With the property set to false the top padding becomes 0 and the content starts at 72. Setting it back to true gives 72 again, and a host that never touches it keeps 72.

The setter should pass the current left, right and bottom padding back in rather than zeros, because a host may have adjusted those sides since construction and a switch about the top has no business clearing them. The file's header comment states the top padding as a fixed rule, so it has to say that this is only the default. A test should pin the default top padding, the value 0 after switching off, the restored height after switching on, and a non-zero side padding surviving both changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the home page header and routes taps on its personal-center and message-center buttons
- * through one click handler. The top padding equals the status bar height, so the inflated content
- * sits below it. A null view or a tap inside the fast double-click window turns into a null id,
+ * through one click handler. By default the top padding equals the status bar height, so the
+ * inflated content sits below it; a host already below the status bar can turn that padding off.
+ * A null view or a tap inside the fast double-click window turns into a null id,
  * which matches no branch and does nothing. A message-center tap opens the message screen and then
  * hides the unread dot.
  */
@@ -26,6 +27,18 @@
 import com.peltelin.driver.util.ScreenScaleUtil
 
 class HomeTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
+
+    /**
+     * Whether the header keeps the status bar height free above its content. Set it to false when
+     * the window already starts below the status bar, so that the gap is not doubled. Changing it
+     * leaves the padding on the other sides as it is.
+     */
+    var isStatusBarPaddingEnabled: Boolean = true
+        set(value) {
+            field = value
+            val topPadding = if (value) ScreenScaleUtil.getStatusBarHeight() else 0
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
 
     init {
         setPadding(0, ScreenScaleUtil.getStatusBarHeight(), 0, 0)
